Initialization treats the first reading outside the initial and safe-off states as final. If the robot servos on briefly and then falls back to safe-off, the loading block has already ended and both the back-drive and recovery buttons stay disabled, even though the robot is in a state that should offer them. Initialization should end as successful only once the robot has stayed out of those states for a short while, and a robot that falls back should get the same buttons as one that never left. A safety stop must still enable recovery immediately. The overall limit of about ten seconds stays, and a successful start may take a fraction of a second longer.

The handler polls `robotInfo.robotStatus.value` up to 50 times, 200 ms apart. The first reading that is not `INITIAL`, `SAFE_OFF` or `SAFE_OFF_CRITICAL` ends the wait through `return@loading`. On that path only `SAFETY_STOP` or `SAFETY_STOP_CRITICAL` turns `enableRecovery` on, and any other state keeps both buttons disabled. The timeout branch, which enables both buttons for safe-off, runs only if all 50 readings were waiting states.

The cause of the problem is that a single sample decides the outcome. A servo-on that takes hold for a moment and then drops out looks like success if a poll happens to land in that moment. The handler has then returned, so nothing in it looks at the state again. The operator is left with a robot in safe-off and neither of the two buttons that the timeout branch would have given.

Suppose the robot reads `SAFE_OFF` on polls 1 to 4, a running state on poll 5, and `SAFE_OFF` from poll 6 onwards. Today the handler returns on poll 5, about one second in, with both buttons disabled. With a count of consecutive good readings, poll 5 raises the count to 1 and poll 6 resets it to 0. The loop then runs out and the final `when` sees `SAFE_OFF` and enables both buttons. If the robot instead leaves on poll 5 and stays out, the wait ends on poll 7 rather than poll 5, which is 400 ms later, and the buttons stay disabled as they do now.

I count readings outside the waiting states and do not require the same state each time. A robot that has started may well move between several running states, and treating each move as a fresh start would stretch the wait for no reason. Three readings in a row seems a sensible compromise: it filters out a drop that shows up on either of the next two polls and adds only two poll intervals to a normal start. A drop that comes later than that is still missed, and catching it would need continuous observation after the loading block, which is a different feature.

A safety stop should not go through this count. Today it ends the wait on the first reading and enables recovery, and delaying that would only hold the operator back. So I check the safety-stop states first and keep the immediate return, then handle the waiting states, and count everything else. Reading the status once per poll into a local also means that all of these checks judge the same value.

I considered simply sleeping for a moment after the first good reading and checking once more. That would need its own path for a robot that has dropped back, either ending at once or polling again. A counter inside the existing loop gives the dropped robot the rest of the 50 polls to servo on again, and the existing timeout branch covers it if it does not. The ten-second limit therefore needs no separate handling.

The limit does create one new case. If the robot first leaves the waiting states on poll 49, the count only reaches 2 by poll 50 and the loop ends without a confirmed start. The final `when` then sees a running state and leaves both buttons off, which is the same result as today's return on poll 49. The comment above that `when` says all 50 polls saw a waiting state, which stops being true, so it has to be reworded along with the header comment.

A test should drive the status through scripted readings with virtual time. It should pin down the brief start that falls back to `SAFE_OFF` and ends with both buttons enabled, and the steady start that ends on the third good reading with both disabled. It should also cover a safety stop that enables only recovery on its first reading, including one that follows one or two good readings, and the late start on poll 49.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspend action handler that, when initialization is enabled, servos the robot on
  * inside a loading block and then polls its state to decide which of the back-drive and recovery
- * buttons to re-enable.
+ * buttons to re-enable. Apart from a safety stop, the outcome counts only once the robot has stayed
+ * out of the waiting states for several polls in a row.
  */
 package dra.smartcontroller.view.status
 
@@ -12,6 +13,21 @@
 import javafx.event.ActionEvent
 
 import kotlinx.coroutines.delay
+
+// Polls in a row that must find the robot outside the waiting states before it counts as started.
+private const val STEADY_POLLS = 3
+
+// States in which the robot has not servoed on yet, or has dropped out again.
+private val WAITING_STATES = listOf(
+    RobotState.INITIAL,
+    RobotState.SAFE_OFF,
+    RobotState.SAFE_OFF_CRITICAL,
+)
+
+private val SAFETY_STOP_STATES = listOf(
+    RobotState.SAFETY_STOP,
+    RobotState.SAFETY_STOP_CRITICAL,
+)
 
 fun OldStatusView.initializeHandler(): suspend (ActionEvent) -> Unit = {
     if (buttonController.enableInitialize.value) {
@@ -27,31 +43,29 @@
                     SafetySubState.ENTER,
                 )
             }
-            // Poll up to 50 times, 200 ms apart, until the robot leaves the initial / safe-off states
+            // Poll up to 50 times, 200 ms apart, until the robot reports a safety stop or has stayed
+            // out of the initial / safe-off states for STEADY_POLLS polls in a row
+            var steadyPolls = 0
             repeat(50) {
                 delay(200)
-                if (robotInfo.robotStatus.value !in listOf(
-                        RobotState.INITIAL,
-                        RobotState.SAFE_OFF,
-                        RobotState.SAFE_OFF_CRITICAL,
-                    )
-                ) {
-                    // The robot has left the waiting states; only a safety stop re-enables recovery.
-                    if (robotInfo.robotStatus.value in listOf(
-                            RobotState.SAFETY_STOP,
-                            RobotState.SAFETY_STOP_CRITICAL,
-                        )
-                    ) {
-                        buttonController.enableRecovery.value = true
-                    }
-                    // Leaving early skips the timeout branch below, and any other state keeps both
-                    // buttons disabled.
+                val state = robotInfo.robotStatus.value
+                if (state in SAFETY_STOP_STATES) {
+                    // A safety stop needs no confirmation and re-enables recovery at once.
+                    buttonController.enableRecovery.value = true
+                    return@loading
+                }
+                if (state in WAITING_STATES) {
+                    // Not started yet, or dropped back after a brief start: count afresh.
+                    steadyPolls = 0
+                } else if (++steadyPolls >= STEADY_POLLS) {
+                    // Started for good: skip the timeout branch below and keep both buttons disabled.
                     return@loading
                 }
             }
 
-            // Reached only when all 50 polls, about 10 seconds, saw a waiting state; safe-off then
-            // enables both buttons, while INITIAL leaves them off.
+            // Reached only when 50 polls, about 10 seconds, saw neither a safety stop nor a steady
+            // start; safe-off then enables both buttons, while INITIAL or a start too late to be
+            // confirmed leaves them off.
             when (robotInfo.robotStatus.value) {
                 RobotState.SAFE_OFF, RobotState.SAFE_OFF_CRITICAL -> {
                     buttonController.enableBackdrive.value = true
